The engine services tests pin down mostly the happy path and a couple of obvious refusals. The downloader is never checked for a 404, for a redirect to a refused scheme, for replacing an existing file, or for leaving an existing file alone when a later download fails. CBC is checked on a single block, so a cipher that never chains would still pass. The boundary values of server addresses, map files outside zone/, hash checks in install, and longer or oddly placed radar images are also untested. These cases need coverage so regressions in asset handling show up before players hit them.

The download test starts a loopback server with three contexts: /file, which sends nine bytes, /moved, which redirects relatively to /file, and /short, which announces 100 bytes but writes only nine. It proves that a redirect is followed and intermediate folders are created. It proves that four kinds of target or URL are refused at begin. It proves that a truncated body ends in state 2 and leaves no file behind. What it never checks is the status code on its own. A 404 with no body is a failure the downloader has to detect from the status alone, because no length mismatch can give it away. I want a /missing context that answers 404 with length -1, and the test should see state 2 and no file at the target.

The second gap is the redirect. begin refuses an ftp URL outright, but once begin has accepted an http URL, nothing shows that following a Location header is held to the same rule. I want an /away context that answers 302 with an ftp Location. Whether the downloader refuses to follow it or treats the unfollowed 302 as a non-success status, the polled state should be 2 and the target should not exist. So the assertion holds whichever way the downloader handles it internally.

The more valuable cases concern an existing file. Mods get updated, so a second completed download to mods/pack/z_mod.iwd has to replace the bytes there. For that I need a body that differs from the first one. A second array, other, declared next to body, and an /other context that serves it, make the replacement visible: after that download the file must hold exactly other, not body. Then I reuse the /short context against the same path. The state must be 2, and the file must still hold other byte for byte. The comment above the truncation check already says a truncated download leaves nothing at the target, not even a partial file. The natural extension is that a failed download over an existing file leaves that file untouched. That is the guarantee a player actually relies on when an update breaks halfway.

I also want to show that a failure state does not stick. After the 404 and the redirect failure, a plain download of /file to usermaps/map/ok.ff should come back as 1 with the right bytes. finish returns the first nonzero state that poll reports. If a stale 2 were left over from the previous download, this check would catch it.

For begin's refusals I add two that follow from the rules the current comments state. mods/pack/z.iwd.txt must be refused, because the extension is taken from the end of the name and .txt is already refused. A file URL must be refused like ftp, since only http-like schemes make sense for a loopback or remote fetch. I keep these next to the existing refusals with their own comment, so the existing comment stays accurate as it stands. The ftp refusal, the truncated-download block and the new failure cases sit within a few lines of each other, so I treat them as one stretch.

The CBC test encrypts the first block of the SP 800-38A F.2.1 vector and expects 7649abac8119b246cee98e9b12e9197d. With a single block, CBC is simply AES of the plaintext XOR the IV. An implementation that XORed every block with the original IV instead of the previous ciphertext would pass that check. So would one that processed only the first block and returned the rest unchanged. The full F.2.1 vector has four plaintext blocks, 6bc1bee2…172a, ae2d8a57…8e51, 30c81c46…52ef and f69f2445…3710, and four ciphertext blocks, 7649abac…197d, 5086cb9b…78b2, 73bed6b8…9516 and 3ff1caa1…e1a7. Today a 64-byte input is never encrypted in the test at all. After this change, any bug in chaining changes the second block onward and the assertion fails. I use the existing hex helper on concatenated strings. All four pieces are 32 hex digits, so the helper's silent dropping of an odd trailing digit never comes into play.

I also want the cipher to be free of hidden state and side effects. Encrypting the same block twice must give the same bytes. The iv array must still read 000102…0f afterwards, and the plaintext array must be unchanged. Any of these would break callers that reuse a key and IV buffer.

On the refusal side, the test has a 15-byte input. I add 17 bytes, one past a whole block, so both sides of the boundary are pinned. I also add a 15-byte IV, which is as malformed as a wrong key length for CBC.

For server addresses the doc comment already states that the port lies in 1..65535 and that labels may be up to 63 characters. The test only probes values outside those bounds: 0, 65536, 99999 and a 64-character label. An off-by-one that refused 1, 65535 or a 63-character label would pass today. I add host:1, host:65535, a bare host with no port, and a 63-character label as accepted. For refusals I add "bad host" without a port, so the space is the only reason for refusal, and host:port, a port that is not a number. I extend the doc comment to say both ends and exactly 63 are accepted and a non-numeric port is refused, so the comment keeps describing the assertions.

The campaign test shows that a map file in zone/ or one locale folder below it counts. It does not show that a file elsewhere does not count. Before writing any zone files, I put killhouse.ff in the game root and under usermaps/killhouse/. Index 0 must still be unavailable, because those are not campaign locations. After the zone files exist, index 1 must be unavailable, since only killhouse and airplane were written. Today the only negative cases besides the empty folder are 21 and -1. So an implementation that answered true for every index in range once any map existed would slip through. The doc comment says 21 falls outside the catalog while 20 is inside, so MAPS holds exactly 21 entries. I assert that length directly, next to the existing parallel-length check.

The patch test checks installGame against wrong hashes and install against an oversized stream. It never gives install itself the wrong-hash streams. I add that call after the oversize check: the same per-asset name-bytes stream, the same hash message through L.t, the old zone file still reading "old", and zone still holding one entry. The doc comment gains a sentence saying install refuses the same streams with the same message.

The companion test accepts a ZIP whose radar entry is exactly the four header bytes. Real images are longer, so I also accept the header followed by four zero bytes. Otherwise an implementation that compared the whole entry to the header would pass while rejecting every real archive. I extend the bad list with a 3-byte entry, the right name nested under maps/, and an empty array. The existing for loop then requires each to throw IOException. The doc comment gets these cases too.

Finally, the class comment says the download test polls until a final state. I add a sentence that failed downloads, whether refused, truncated, missing or redirected elsewhere, leave the target as it was, because that is now what the test pins. No existing assertion is removed or loosened. Each new test still builds its files inside its own TemporaryFolder.

@@ -3,7 +3,8 @@
  * AES-CBC encryption, server-address rules, campaign map discovery and installation of patch
  * resources. Each test builds its game folder in its own TemporaryFolder, so files written by one
  * test never reach another. The download test configures a root, starts a download with begin and
- * then polls through finish until the downloader reports a final state.
+ * then polls through finish until the downloader reports a final state. Failed downloads, whether
+ * refused, truncated, missing or redirected elsewhere, must leave the target path as it was.
  */
 package com.priroria.firstmission;
 
@@ -47,6 +48,7 @@
 
     @Test public void downloadsOnlyAllowedPathsAndRefusesTruncatedBodies() throws Exception {
         byte[] body = "iwd bytes".getBytes(StandardCharsets.US_ASCII);
+        byte[] other = "new iwd bytes".getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,6 +71,23 @@
             exchange.getResponseBody().flush();
             exchange.getHttpContext().getServer();
             exchange.close();
+        });
+        // Answers 404 with no body, so the downloader must treat the status itself as a failure.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Redirects to a scheme that begin would refuse outright, so following it must fail too.
+        server.createContext("/away", exchange -> {
+            exchange.getResponseHeaders().add("Location", "ftp://127.0.0.1/z.iwd");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Serves different bytes than /file, so a second download to the same path shows whether
+        // the old file was replaced.
+        server.createContext("/other", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(other); }
         });
         server.start();
         try {
@@ -88,12 +107,35 @@
             assertFalse(AssetDownload.begin("mods/../../outside/z.iwd", base + "/file", false));
             assertFalse(AssetDownload.begin("mods/pack/readme.txt", base + "/file", false));
             assertFalse(AssetDownload.begin("mods/pack/z.iwd", "ftp://127.0.0.1/z.iwd", false));
+            // The extension is read from the end of the name, and file URLs are refused like ftp.
+            assertFalse(AssetDownload.begin("mods/pack/z.iwd.txt", base + "/file", false));
+            assertFalse(AssetDownload.begin("mods/pack/z.iwd", "file:///z.iwd", false));
             // usermaps/ with .ff is accepted as a target, so begin returns true and any failure
             // only shows later, in the polled state.
             assertTrue(AssetDownload.begin("usermaps/map/short.ff", base + "/short", false));
             assertEquals(2, finish());
             // A truncated download must leave nothing at the target path, not even a partial file.
             assertFalse(new File(game, "usermaps/map/short.ff").exists());
+            // A 404 is a final failure as well and creates nothing at the target.
+            assertTrue(AssetDownload.begin("usermaps/map/missing.ff", base + "/missing", false));
+            assertEquals(2, finish());
+            assertFalse(new File(game, "usermaps/map/missing.ff").exists());
+            // A redirect may not lead to a scheme that begin itself refuses.
+            assertTrue(AssetDownload.begin("usermaps/map/away.ff", base + "/away", false));
+            assertEquals(2, finish());
+            assertFalse(new File(game, "usermaps/map/away.ff").exists());
+            // A failure does not stick: the next download completes normally.
+            assertTrue(AssetDownload.begin("usermaps/map/ok.ff", base + "/file", false));
+            assertEquals(1, finish());
+            assertArrayEquals(body, Files.readAllBytes(new File(game, "usermaps/map/ok.ff").toPath()));
+            // A completed download replaces an existing file with the new bytes.
+            assertTrue(AssetDownload.begin("mods/pack/z_mod.iwd", base + "/other", false));
+            assertEquals(1, finish());
+            assertArrayEquals(other, Files.readAllBytes(new File(game, "mods/pack/z_mod.iwd").toPath()));
+            // A failed download over an existing file leaves that file exactly as it was.
+            assertTrue(AssetDownload.begin("mods/pack/z_mod.iwd", base + "/short", false));
+            assertEquals(2, finish());
+            assertArrayEquals(other, Files.readAllBytes(new File(game, "mods/pack/z_mod.iwd").toPath()));
         } finally { server.stop(0); }
     }
 
@@ -101,11 +143,27 @@
         // NIST SP 800-38A F.2.1, first block.
         byte[] key = hex("2b7e151628aed2a6abf7158809cf4f3c"), iv = hex("000102030405060708090a0b0c0d0e0f");
         assertArrayEquals(hex("7649abac8119b246cee98e9b12e9197d"), PlatformCrypto.encrypt(key, iv, hex("6bc1bee22e409f96e93d7e117393172a")));
+        // The full F.2.1 vector chains four blocks, so each ciphertext block depends on the one
+        // before it and an implementation that never chains would only match the first.
+        assertArrayEquals(hex("7649abac8119b246cee98e9b12e9197d" + "5086cb9b507219ee95db113a917678b2"
+                + "73bed6b8e3c1743b7116e69e22229516" + "3ff1caa1681fac09120eca307586e1a7"),
+                PlatformCrypto.encrypt(key, iv, hex("6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51"
+                        + "30c81c46a35ce411e5fbc1191a0a52ef" + "f69f2445df4f9b17ad2b417be66c3710")));
+        // Encrypting the same block again gives the same bytes, and neither the IV nor the input
+        // array is changed by a call.
+        byte[] first = hex("6bc1bee22e409f96e93d7e117393172a");
+        assertArrayEquals(PlatformCrypto.encrypt(key, iv, first), PlatformCrypto.encrypt(key, iv, first));
+        assertArrayEquals(hex("000102030405060708090a0b0c0d0e0f"), iv);
+        assertArrayEquals(hex("6bc1bee22e409f96e93d7e117393172a"), first);
         // A 15-byte input is refused because CBC here works on whole 16-byte blocks only, with no
         // padding added.
         try { PlatformCrypto.encrypt(key, iv, new byte[15]); fail(); } catch (IllegalArgumentException expected) {}
+        // 17 bytes is one byte past a whole block and is refused like 15.
+        try { PlatformCrypto.encrypt(key, iv, new byte[17]); fail(); } catch (IllegalArgumentException expected) {}
         // A 24-byte key is refused as well, although AES itself defines 192-bit keys.
         try { PlatformCrypto.encrypt(new byte[24], iv, new byte[16]); fail(); } catch (IllegalArgumentException expected) {}
+        // An IV shorter than one block is refused too.
+        try { PlatformCrypto.encrypt(key, new byte[15], new byte[16]); fail(); } catch (IllegalArgumentException expected) {}
     }
 
     /**
@@ -122,7 +180,8 @@
     /**
      * The port is optional, but when present it must lie in 1..65535. Host names may not contain
      * spaces, empty labels ("a..b"), a leading hyphen or a label longer than 63 characters. The
-     * empty string is refused too.
+     * empty string is refused too. Both ends of the port range and a label of exactly 63
+     * characters are accepted, and a port that is not a number is refused.
      */
     @Test public void serverAddressRules() {
         assertTrue(ServerAddress.valid("localhost:28960"));
@@ -134,22 +193,35 @@
         assertFalse(ServerAddress.valid("-host.net"));
         assertFalse(ServerAddress.valid("x".repeat(64) + ".net"));
         assertFalse(ServerAddress.valid(""));
+        assertTrue(ServerAddress.valid("host:1"));
+        assertTrue(ServerAddress.valid("host:65535"));
+        assertTrue(ServerAddress.valid("host"));
+        assertTrue(ServerAddress.valid("x".repeat(63) + ".net"));
+        assertFalse(ServerAddress.valid("bad host"));
+        assertFalse(ServerAddress.valid("host:port"));
     }
 
     /**
      * killhouse sits under a locale folder (zone/russian) and airplane sits directly in zone/, so
      * both layouts must count as present. Index 0 and index 20 are then available, while 21 and -1
-     * fall outside the catalog.
+     * fall outside the catalog. A map file in the game root or under usermaps does not count, and
+     * a mission whose own file is missing stays unavailable beside present ones.
      */
     @Test public void campaignFindsMissionsInAnyLocaleFolder() throws Exception {
         File game = folder.getRoot();
+        assertFalse(CampaignCatalog.available(game, 0));
+        Host.write(new File(game, "killhouse.ff"), new byte[] {1});
+        Host.write(new File(game, "usermaps/killhouse/killhouse.ff"), new byte[] {1});
         assertFalse(CampaignCatalog.available(game, 0));
         Host.write(new File(game, "zone/russian/killhouse.ff"), new byte[] {1});
         Host.write(new File(game, "zone/airplane.ff"), new byte[] {1});
         assertTrue(CampaignCatalog.available(game, 0));
         assertTrue(CampaignCatalog.available(game, 20));
+        assertFalse(CampaignCatalog.available(game, 1));
         assertFalse(CampaignCatalog.available(game, 21));
         assertFalse(CampaignCatalog.available(game, -1));
+        // Index 20 is the last mission, so the catalog holds exactly 21 maps.
+        assertEquals(21, CampaignCatalog.MAPS.length);
         // MAPS and NAMES are parallel arrays and must keep the same length.
         assertEquals(CampaignCatalog.MAPS.length, CampaignCatalog.NAMES.length);
     }
@@ -157,7 +229,8 @@
     /**
      * Each asset stream yields only its own name as bytes, so no file can match its expected hash.
      * The install must then fail with the hash message, keep the old zone file's contents, leave
-     * main empty and add nothing beside main and zone in the game root.
+     * main empty and add nothing beside main and zone in the game root. install on its own must
+     * refuse the same streams with the same message and leave zone as it was.
      */
     @Test public void patchFilesWithAWrongHashAreNotPublished() throws Exception {
         File game = folder.getRoot(), zone = new File(game, "zone");
@@ -178,18 +251,28 @@
             fail();
         } catch (IOException refused) { assertEquals(L.t("COD4x资源过大。"), refused.getMessage()); }
         assertEquals(1, zone.list().length);
+        try {
+            Cod4xResources.install(zone, asset -> new ByteArrayInputStream(asset.getBytes(StandardCharsets.US_ASCII)));
+            fail();
+        } catch (IOException refused) { assertEquals(L.t("COD4x资源校验失败。"), refused.getMessage()); }
+        assertEquals("old", new String(Files.readAllBytes(new File(zone, Cod4xResources.FILES[0]).toPath()), StandardCharsets.US_ASCII));
+        assertEquals(1, zone.list().length);
     }
 
     /**
      * An accepted companion ZIP must have images/radar_mp.iwi starting with the IWi header shown
-     * here. A different entry name, a 2-byte entry, a ZIP signature in place of that header, or
-     * data that is no ZIP at all must each throw IOException.
+     * here; bytes after the header are allowed, as real images carry them. A different entry name
+     * (including the same name in a deeper folder), a 2- or 3-byte entry, a ZIP signature in place
+     * of that header, or data that is no ZIP at all (plain text or no bytes) must each throw
+     * IOException.
      */
     @Test public void companionArchiveNeedsARadarImage() throws Exception {
         byte[] header = {'I', 'W', 'i', 6};
         Cod4xResources.verifyCompanion(Host.zip("images/radar_mp.iwi", header));
+        Cod4xResources.verifyCompanion(Host.zip("images/radar_mp.iwi", new byte[] {'I', 'W', 'i', 6, 0, 0, 0, 0}));
         for (byte[] bad : new byte[][] {Host.zip("images/other.iwi", header), Host.zip("images/radar_mp.iwi", new byte[] {'I', 'W'}),
-                Host.zip("images/radar_mp.iwi", new byte[] {'P', 'K', 3, 4}), "plain".getBytes(StandardCharsets.US_ASCII)}) {
+                Host.zip("images/radar_mp.iwi", new byte[] {'P', 'K', 3, 4}), "plain".getBytes(StandardCharsets.US_ASCII),
+                Host.zip("images/radar_mp.iwi", new byte[] {'I', 'W', 'i'}), Host.zip("maps/images/radar_mp.iwi", header), new byte[0]}) {
             try { Cod4xResources.verifyCompanion(bad); fail(); } catch (IOException expected) {}
         }
     }
